When a single room in the room list update carries a malformed variable, the whole update fails. A MinBet, MaxBuyIn, exp or Alvl value too large for its field does it, and so does a lock entry such as "5_", "_5" or "3_x". The exception stops the loop, so no room list reaches the config proxy and the auto-join request is never sent. A bad value should only affect the field or lock entry it belongs to. The other rooms, the theme refresh and auto-join should go ahead as usual.

The command walks every non-limbo room and builds a GameRoomVO from its variables. For MinBet, MaxBuyIn and exp it takes the string returned by validateNumber and calls Long.parseLong on it whenever it is not null. For Alvl it calls Integer.parseInt the same way. The comment above those lines already says that a value beyond long range throws NumberFormatException. For Alvl the limit is tighter, because anything past int range throws.

Nothing catches any of these exceptions. One bad room therefore ends execute before Collections.sort runs, before the config proxy gets setDataToHashMap, and before requestAutoJoin. The comments around the room list say the proxy update and auto-join run whether or not a usable list arrived. That only holds for a missing or wrongly typed roomList. It does not hold for a list that holds one bad room, and a client that never auto-joins because of one room variable is a much worse failure than that room showing a missing minimum bet.

The lock handling has the same problem. lockAchievements splits the value on ";" and then splits each entry that contains an underscore on "_". It then reads lockDetails[0] and lockDetails[1] with Integer.valueOf. Java's split drops trailing empty strings, so an entry like "5_" becomes the one-element array ["5"], and reading lockDetails[1] throws ArrayIndexOutOfBoundsException. The doc comment does not mention this. "_5" gives ["", "5"], and Integer.valueOf("") throws NumberFormatException. "3_x" throws on the second part. Each of these aborts the whole command just like the numeric fields.

There is also the fallback where a plain number in "lock" becomes the experience requirement. It checks CommonNumberUtils.isNumber and then calls Long.parseLong. I do not know exactly what isNumber accepts. If it passes anything Long.parseLong rejects, such as a value past long range or possibly a decimal, that path throws too.

The fix should treat every bad value the way a null from validateNumber is already treated: the field stays unset. A lock entry that cannot be read is left out of the map. The rest of the room, the other rooms, the theme notification and the auto-join all continue. This matches the existing rule that a missing variable is simply skipped, and it keeps every good value exactly as it is parsed today.

One option is to wrap the whole body of the room loop in a try/catch and skip the failing room. I prefer to handle each field instead. A single oversized MinBet should not hide a room that is otherwise valid and joinable. The other fields of that room are still useful to the config proxy.

Another option is a try/catch around each parse call inline. That would mean seven near-identical catch blocks. I will add two small private helpers instead. parseLongOrNull and parseIntegerOrNull each take the string and the variable name. They return null for a null input and also for anything Long.valueOf or Integer.valueOf rejects, and they log the rejected value with Logging.d under the existing TAG. The log gives a trace of why a room lost a value. It uses only the logging call the file already makes.

The helpers return boxed values so that null can mean "leave unset". I unbox them at the call site with longValue() and intValue() rather than by auto-unboxing. The file marks boxing with @SuppressWarnings("boxing") on lockAchievements, and explicit calls avoid new boxing warnings in execute. The setters receive the same primitive types as they do today. Because the null check moves into the helper, each field block becomes one fetch, one parse and one guarded set. The minString local stays, and one parsed local is reused for the three long fields.

Inside lockAchievements, an entry whose split yields fewer than two parts is logged and skipped. Both parts go through parseIntegerOrNull, and if either comes back null the entry is dropped. Otherwise it goes into the map as before. Several existing behaviours stay: only the first two parts are used, so "3_10_7" still maps 3 to 10. A later duplicate key still overwrites an earlier one. Entries without an underscore are still ignored. The inline comment currently says that "_5" or a non-numeric side throws, and that would become false, so it needs rewriting to describe the skipping.

For the "lock" experience fallback, the existing condition stays: the locks map is empty, experience is still 0, and isNumber accepts the value. Inside it, the parse goes through parseLongOrNull and experience is only set when that returns a value. The comment above setLocks needs one more sentence saying malformed pairs are left out. One interaction follows from this. A value like "20;3_x" now yields an empty map instead of throwing. The fallback still does not treat it as experience, because the whole string "20;3_x" is probably not accepted by isNumber, so experience stays 0.

Two examples show the difference. Suppose a room has MinBet "99999999999999999999" and validateNumber probably returns that digit string unchanged. Today Long.parseLong throws, no room reaches the proxy, and requestAutoJoin never runs. Afterwards that room's minimum bet stays at the GameRoomVO default, the room is still listed and sorted with the rest, and auto-join is requested. Now take a lock of "3_10;5_". Today the second entry splits to ["5"] and the read of lockDetails[1] throws ArrayIndexOutOfBoundsException, with the same total failure. Afterwards the map is {3=10} and the room is built normally.

Some edge cases need checking. A lone "_" splits to an array shorter than two elements and is skipped by the length check. "3__10" splits to ["3", "", "10"]; the empty second part fails to parse and the entry is skipped rather than read as 3 to empty. Negative numbers such as "-5" in lock still parse as before, because Integer.valueOf accepts a sign. I do not trim whitespace, which would quietly widen what is accepted. An entry like " 5_2" is still rejected, but it is now skipped instead of throwing. Good input produces exactly the same GameRoomVO values and map contents as today.

Callers see no difference in signature. The command is still registered under "game_server_room_list_update_message". It still takes an SFSObject body and still ends by calling requestAutoJoin. The only visible change is that requestAutoJoin and the theme notification now also happen when some room data is malformed, and that those rooms arrive with the bad fields unset or the bad lock entries missing.

A test should feed a room list containing one valid room and one room with an oversized MinBet, an Alvl past int range and a lock of "3_10;5_;_5;3_x". It should check that both rooms reach setDataToHashMap. The second room should have minimum bet and achievement level unset and locks equal to {3=10}, and requestAutoJoin should be called exactly once. A second case should pin the fallback: a lock of "20" sets experience to 20 when exp is absent, and a lock of "20" alongside an exp of 5 leaves experience at 5.

@@ -60,24 +60,28 @@
 				gRoom.setName(r.getName());
 				gRoom.setId(r.getId());
 				
-				// A null result from validateNumber leaves the field unset; otherwise the string
-				// is parsed, so a value beyond long range throws NumberFormatException.
+				// A null result from validateNumber leaves the field unset. A string that does not
+				// fit the field's range is logged and also leaves the field unset, so one bad room
+				// variable cannot abort the update for every room and the auto-join after it.
 				String minString = validateNumber(r.getVariable("MinBet"));
-				if (minString != null) 
-					gRoom.setMinBet(Long.parseLong(minString));
-				
+				Long parsed = parseLongOrNull(minString, "MinBet");
+				if (parsed != null)
+					gRoom.setMinBet(parsed.longValue());
 
 				minString = validateNumber(r.getVariable("MaxBuyIn"));
-				if (minString != null) 
-					gRoom.setMaxBuyIn(Long.parseLong(minString));
-				
+				parsed = parseLongOrNull(minString, "MaxBuyIn");
+				if (parsed != null)
+					gRoom.setMaxBuyIn(parsed.longValue());
+
 				minString = validateNumber(r.getVariable("exp"));
-				if (minString != null) 
-					gRoom.setExperience(Long.parseLong(minString));
-				
+				parsed = parseLongOrNull(minString, "exp");
+				if (parsed != null)
+					gRoom.setExperience(parsed.longValue());
+
 				minString = validateNumber(r.getVariable("Alvl"));
-				if (minString != null) {
-					gRoom.setAchievementLevel(Integer.parseInt(minString));
+				Integer level = parseIntegerOrNull(minString, "Alvl");
+				if (level != null) {
+					gRoom.setAchievementLevel(level.intValue());
 				}
 
 				tmpVar = r.getVariable("GameType");
@@ -89,12 +93,15 @@
 				if (tmpVar != null) {
 					// The lock string is parsed into achievement locks first. A value with no
 					// underscore pairs, such as "20", gives an empty map, which lets the check
-					// below reuse it as experience.
+					// below reuse it as experience. Malformed pairs are left out of the map.
 					gRoom.setLocks(lockAchievements(tmpVar.getValue()));
 					// a plain number in "lock" without achievement locks is an experience requirement
 					if (gRoom.getLocks().isEmpty() && gRoom.getExperience() == 0
 							&& CommonNumberUtils.isNumber(tmpVar.getValue())) {
-						gRoom.setExperience(Long.parseLong(tmpVar.getValue()));
+						Long lockExperience = parseLongOrNull(tmpVar.getValue(), "lock");
+						if (lockExperience != null) {
+							gRoom.setExperience(lockExperience.longValue());
+						}
 					}
 				}
 
@@ -124,7 +131,8 @@
 	/**
 	 * Parses a semicolon-separated list of key_value pairs into a map: "3_10;5_2" gives {3=10,
 	 * 5=2}. Entries without an underscore are skipped, and a later duplicate key overwrites an
-	 * earlier one.
+	 * earlier one. Entries whose key or value is missing or not a whole number in int range are
+	 * skipped too, so one bad entry neither discards the others nor aborts the room list update.
 	 */
 	@SuppressWarnings("boxing")
 	@SuppressLint("UseSparseArrays")
@@ -135,12 +143,55 @@
 		for (String lock : value.split(";")) {
 			if (lock.indexOf("_") >= 0) {
 				String[] lockDetails = lock.split("_");
-				// Only the first two parts are used, so "3_10_7" maps 3 to 10. "_5" or a
-				// non-numeric side throws NumberFormatException.
-				retval.put(Integer.valueOf(lockDetails[0]), Integer.valueOf(lockDetails[1]));
+				// Only the first two parts are used, so "3_10_7" maps 3 to 10. An entry with an
+				// empty or non-numeric side, such as "_5", "5_" or "3_x", is logged and skipped.
+				if (lockDetails.length < 2) {
+					Logging.d(TAG, "Ignoring malformed lock entry " + lock);
+					continue;
+				}
+				Integer achievement = parseIntegerOrNull(lockDetails[0], "lock achievement");
+				Integer level = parseIntegerOrNull(lockDetails[1], "lock level");
+				if (achievement == null || level == null) {
+					continue;
+				}
+				retval.put(achievement, level);
 			}
 
 		}
 		return retval;
 	}
+
+	/**
+	 * Parses a whole number that must fit in a long. A null value gives null, and so does a value
+	 * that is out of range or not a number, which is logged with the given name instead of
+	 * throwing.
+	 */
+	private Long parseLongOrNull(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logging.d(TAG, "Ignoring " + name + " value " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number that must fit in an int. A null value gives null, and so does a value
+	 * that is out of range or not a number, which is logged with the given name instead of
+	 * throwing.
+	 */
+	private Integer parseIntegerOrNull(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logging.d(TAG, "Ignoring " + name + " value " + value);
+			return null;
+		}
+	}
 }
